The call-button row on the DMV detail page gives no sign of where the 4S store phone lookup stands. Until the store-info request answers, the number field shows only what the row's layout puts there. If the store has no service phone, the field is simply set to empty. If the request fails, a toast appears but the field says nothing. A retry from the dialog also gives no sign that anything is happening.

The number field itself should say when the phone is being fetched, when the store has none, and when fetching failed. Then the user knows what the call button will do.

The row is built by createButton. It inflates dmv_btn, keeps the number TextView in tvPhoneNum and wires the call button. The button dials only when number is non-null and non-empty. Otherwise it opens a dialog whose positive button repeats BaseActivity.apiManager.storeInfo with this activity as the listener. onSuccess copies store.getTelService() into number and writes it into tvPhoneNum when that view exists. onFail only shows a toast. Nothing ever writes a status into the field. Before the first answer it shows whatever the dmv_btn layout defines, probably nothing. An empty telService turns it blank. A failed request leaves it untouched.

The field already sits next to the button that reacts to the lookup, so it is the natural place for the status. I want three texts: one while the lookup is running, one when the store answered without a phone, and one when the request failed. The failure text should hint that pressing the call button retries, because with an empty number the button already offers that retry dialog. I keep the strings as private static final constants, since the loading text is needed in two places.

tvPhoneNum can be null. createButton only runs when a section reaches its 所需资料 header, and the old comment in onSuccess already says so. Several callbacks will now write into the view, so I gather the null check into one small private method, setPhoneStatus, that sets the text only when the view exists. onSuccess loses its inline check and its comment, and the comment moves to the helper, where it is still true.

In createButton the field is set as soon as it is found. If number already holds a phone, the field shows it. Otherwise it shows the loading text. In practice the sections are parsed before initView calls storeInfo, so number is still null there and the loading text appears. The check costs nothing, though, and it keeps a later section from hiding a known number. In the dialog's positive button the loading text goes up just before storeInfo is called again. That way a retry is visible.

onSuccess keeps assigning number from the store when result is non-null. After that it looks at number rather than at the store: a usable number goes into the field, and anything else shows the "no phone" text. If result is null, number keeps its earlier value, so the field never contradicts what the call button will do. onFail keeps its toast unchanged. It writes the failure text only when number is still empty, so a failure that follows an earlier success does not hide a phone the button can still dial. The retry dialog only appears when number is empty, so that case should be rare. It is cheap to respect anyway.

Take a title whose section has a 所需资料 header and a store that answers with telService "400-123". Today the field shows the layout default until onSuccess and then "400-123". With the change it shows "正在获取4S店电话..." first and then "400-123". If telService is "" instead, today the field ends up empty. Now it reads "暂无4S店电话", and a button press still opens the retry dialog as before. If the request fails, today there is a toast and an unchanged field. Now the same toast appears and the field reads "4S店电话获取失败，点击拨打按钮可重试".

A title with no header produces no row. Every status call then does nothing, and the toast on failure still appears as before. Dialing, the dialog texts and the parsing of dmv.txt all stay as they are. The only visible difference is the content of the number field.

A test should pin down the field text in four states: after the row is built and before any answer, after onSuccess with a phone, after onSuccess with an empty or missing phone, and after onFail with no number. It should also check that onFail after a successful lookup leaves the number displayed, and that every callback runs without error when no section produced a row.

@@ -47,6 +47,9 @@
 	private String titles;
 	private String number;
 	private TextView tvPhoneNum;
+	private static final String PHONE_LOADING = "正在获取4S店电话...";
+	private static final String PHONE_EMPTY = "暂无4S店电话";
+	private static final String PHONE_FAILED = "4S店电话获取失败，点击拨打按钮可重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +83,12 @@
 	private View createButton(){
 		View view = LayoutInflater.from(this).inflate(R.layout.dmv_btn,null);
 		tvPhoneNum = (TextView) view.findViewById(R.id.serviceNum_4s);
+		// Show the known phone, or tell the user it is still being fetched.
+		if (number!=null && !"".equals(number)) {
+			tvPhoneNum.setText(number);
+		}else {
+			tvPhoneNum.setText(PHONE_LOADING);
+		}
 		Button button = (Button) view.findViewById(R.id.serviceButton_4s);
 		button.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -98,6 +107,7 @@
 					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							setPhoneStatus(PHONE_LOADING);
 							BaseActivity.apiManager.storeInfo(null, DMVInfoActivity.this);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -228,22 +238,33 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	private void setPhoneStatus(String text){
+		// This check is needed because createButton runs only when a section reaches its 所需资料
+		// header.
+		if (tvPhoneNum != null) {
+			tvPhoneNum.setText(text);
+		}
+	}
 	@Override
 	public void onSuccess(Map params, Object result) {
 		if (null!=result) {
 			CarServiceStore store = (CarServiceStore) result;
 			number = store.getTelService();
-			// This check is needed because createButton runs only when a section reaches its 所需资料
-			// header.
-			if (tvPhoneNum != null) {
-				tvPhoneNum.setText(number);
-			}
+		}
+		if (number!=null && !"".equals(number)) {
+			setPhoneStatus(number);
+		}else {
+			setPhoneStatus(PHONE_EMPTY);
 		}
 	}
 
 	@Override
 	public void onFail(Map params, ApiException e) {
 		Toast.makeText(this,"4s店信息获取失败！",Toast.LENGTH_LONG).show();
+		// Keep a phone fetched earlier visible; only report the failure when none is known.
+		if (number==null || "".equals(number)) {
+			setPhoneStatus(PHONE_FAILED);
+		}
 	}
 	
 	/**按返回键*/
